When one of the combined streams fails, the whole feature subscription ends and every other stream stops, so a failed tariff load also stops tariff selection. Whoever creates the interactor should be able to choose to receive such errors while the remaining streams keep running. Without that choice, behaviour must stay exactly as it is, and existing construction code must still compile.

subscribeOnFeature() passes seven sources to Observable.merge and maps every value to Unit. Plain merge terminates on the first onError and disposes the other inner subscriptions. These streams do their work only while they are subscribed, so a failure in loadingTariffPlansInSettingsInteractor.execute() also stops selectTariffPlanInSettingsInteractor.selectTariffPlan(), although the two are separate sources. The subscriber does receive the error, but by then nothing in the feature is running any more.

I want the isolation to be opt-in, because a subscriber may rely on the terminal error, for example to subscribe again. The choice fits the constructor: subscribeOnFeature() overrides an interface method, and giving it a parameter would mean changing that interface. A trailing nullable callback that defaults to null keeps the present construction valid, which passes seven get() arguments by position. Observable.mergeDelayError looks like the smaller step, but it holds errors back until every source has terminated. If even one source never completes, which is likely for selection streams, the failure would never be reported.

So each source goes through a small private extension before the merge. When no callback is set, the extension returns the same Observable, and merge sees exactly what it sees today. When a callback is set, onErrorResumeNext passes the Throwable to it and continues with an empty Observable, so the failed source simply completes from the point of view of merge. The lambda parameter needs the explicit Throwable type, because onErrorResumeNext also has an overload that takes an ObservableSource, and Kotlin could otherwise find the call ambiguous.

Suppose the settings loading stream fails with an IOException and the settings selection stream emits a value afterwards. At present the subscriber gets onError with the IOException, the selection stream is disposed, and the later value never arrives. With a callback set, the callback receives the IOException once, the subscriber sees no error, and the later selection still arrives as Unit. Without a callback, the outcome is the same as at present.

A failed source is not restarted; it stays finished until the feature is subscribed to again. If all seven sources fail, the merged stream completes normally after seven callback calls. The callback runs on whichever thread delivered the error, so the code that supplies it has to switch threads if it touches the UI. If the callback itself throws an ordinary exception, RxJava sends a CompositeException downstream and the merged stream fails, which is better than losing that error silently. An exception thrown directly by a method such as execute(), before it returns an Observable, still escapes from subscribeOnFeature(). The comment about errors has to describe both modes. Tests with PublishSubject sources should pin down the default termination, continued emission after one isolated failure, and completion once every source has ended.

@@ -24,24 +24,36 @@
     private val isNeedToShowOfferInteractor: IIsNeedToShowOfferInteractor,
     private val loadingTariffPlansInAddMasterInteractor: ILoadingTariffPlansInAddMasterInteractor,
     private val selectTariffPlanOnChoiceTariffPlanScreenInteractor: ISelectTariffPlanOnChoiceTariffPlanScreenInteractor,
-    private val selectTariffPlanInSettingsInteractor: ISelectTariffPlanInSettingsInteractor
+    private val selectTariffPlanInSettingsInteractor: ISelectTariffPlanInSettingsInteractor,
+    // When set, receives the error of a failed source while the other sources keep running.
+    // When null, the first error ends the whole feature stream.
+    private val onSourceError: ((Throwable) -> Unit)? = null
 ) : IChoiceTariffPlanPrivateCameraFeatureInteractor {
 
     override fun subscribeOnFeature(): Observable<Unit> {
         // merge subscribes to all seven sources when this stream is subscribed, and disposing it
-        // disposes all of them. An error from any source ends the merged stream and drops the
-        // others. It completes only after every source completes. The map to Unit hides the
+        // disposes all of them. Without onSourceError, an error from any source ends the merged
+        // stream and drops the others. With it, a failed source only counts as completed. The
+        // merged stream completes only after every source completes. The map to Unit hides the
         // differing element types.
         return Observable.merge(
             listOf(
-                loadingTariffPlansInSettingsInteractor.execute(),
-                tariffPlansDataInSettingsInteractor.actions(),
-                allErrorsChoiceTariffPlanScreenForSettingsInteractor.errors(),
-                isNeedToShowOfferInteractor.getOfferData(),
-                loadingTariffPlansInAddMasterInteractor.execute(),
-                selectTariffPlanOnChoiceTariffPlanScreenInteractor.execute(),
-                selectTariffPlanInSettingsInteractor.selectTariffPlan()
+                loadingTariffPlansInSettingsInteractor.execute().isolateError(),
+                tariffPlansDataInSettingsInteractor.actions().isolateError(),
+                allErrorsChoiceTariffPlanScreenForSettingsInteractor.errors().isolateError(),
+                isNeedToShowOfferInteractor.getOfferData().isolateError(),
+                loadingTariffPlansInAddMasterInteractor.execute().isolateError(),
+                selectTariffPlanOnChoiceTariffPlanScreenInteractor.execute().isolateError(),
+                selectTariffPlanInSettingsInteractor.selectTariffPlan().isolateError()
             )
         ).map { Unit }
     }
+
+    private fun <T> Observable<T>.isolateError(): Observable<T> {
+        val handler = onSourceError ?: return this
+        return onErrorResumeNext { error: Throwable ->
+            handler(error)
+            Observable.empty<T>()
+        }
+    }
 }
